The IndexRange of a write audit event is a free-form string, and nothing in the type helps anyone deal with it. A malformed range such as "4:2", "2:2", "-1" or " 1" can be set and passed along unnoticed. Callers also have to remember that a null or empty range means the whole value was written. I want a way to tell whether a range string is well formed, using the rules the documentation already describes. I also want a simple way to ask whether a write covered the whole value. The documentation should spell out those rules, including multi-dimensional ranges.

The interface describes the IndexRange property only in prose. The comment on getIndexRangeNode says "2:4" selects elements 2, 3 and 4, "1" selects a single element, and an empty range covers the whole value. getIndexRange returns a plain String, and setIndexRange takes any String. So a range like "4:2" is just as acceptable to the type as "2:4". Nothing tells a caller that the first form is meaningless. Every consumer of these audit events has to parse the string again, and each will probably treat the odd cases a little differently.

A second gap is the whole-value case. The getters for NewValue and AttributeId say their value can be null when the status is bad, but getIndexRange says nothing about that. A caller who asks "did this write touch the whole value or only part of an array?" has to check both null and the empty string. Checking only isEmpty() would throw on the null case. Checking only for null would misread the empty string.

The interface is implemented by separate client-side and server-side classes, and more than one copy of each exists. So I want the new behaviour to live in the interface itself, where every implementation picks it up without change. A static method isValidIndexRange(String) fits the validation, because it does not depend on any particular event; it only reads the string. A default method isWholeValueWritten() fits the second need, because it only calls getIndexRange(), which every implementation already provides. I do not change setIndexRange or make it throw. Its signature declares only StatusException, and making existing implementations reject input is not my decision here. Instead the setter's documentation points to the validator.

The validation rules are these. A null or empty string is valid and means the whole value. Otherwise the string splits on commas into dimensions, and I split with a limit of -1 so trailing empty parts are kept and rejected. Each dimension is one bound or two bounds separated by a colon, never three. Each bound must be a non-empty run of ASCII digits, so signs, spaces and other characters fail. Its value must also fit in an int. I cap the length at ten digits before calling Long.parseLong, which keeps the parse from overflowing, and then compare against Integer.MAX_VALUE. In a pair, the second bound must be strictly greater than the first. I start the running lower bound at -1 so that a single index of 0 passes.

Some examples under the new lines. "2:4" is valid. "4:2" and "2:2" are invalid, because the second bound is not greater than the first. "1,0:3" is valid as a two-dimensional range. "1," fails on its empty trailing dimension. "-1" fails on the sign. " 1" fails on the space. "99999999999" fails on length. "3000000000" fails the int check. null and "" are both valid. Today none of these strings can be told apart through the interface; all of them just go through setIndexRange as given.

For isWholeValueWritten, a getIndexRange() of null or "" gives true, and "2:4" gives false. The method does not validate the range. A malformed non-empty range still counts as a partial write, since a range was given, and callers who care can combine the two checks.

The documentation needs three fixes. The getIndexRangeNode comment gains the multi-dimensional form and the ordering rule for "a:b", and it points to the validator. The getIndexRange doc now says the value may be null, like NewValue and AttributeId, and that null or empty means the whole value. The setIndexRange doc notes that implementations are not required to check the value. No existing signature, constant or TypeDefinitionId changes. Code that implements or calls the interface keeps compiling, because a static interface method is not inherited and the default method has a new name.

A test should pin down each example above. It should also check "0" and "0:1" as the smallest valid forms, "1:2:3" as invalid, and isWholeValueWritten against stub implementations that return null, "" and "1".

@@ -54,17 +54,32 @@
   
   /**
    * A numeric range string that selects array elements. For example, "2:4" means elements 2, 3 and
-   * 4, and "1" means a single element; an empty range covers the whole value.
+   * 4, and "1" means a single element; an empty range covers the whole value. Dimensions of a
+   * multi-dimensional value are separated by commas, e.g. "1,0:3". In "a:b" the first index must
+   * be strictly less than the second. Use {@link #isValidIndexRange(String)} to check a range.
    */
   @com.galbevo.ua.typedefinition.Mandatory
   PropertyNode getIndexRangeNode();
   /**
-   * @return the IndexRange
+   * @return the IndexRange; <p>Uncertain: can be null if the status is bad. Null or empty means the
+   * whole value was written</p>
    */
   @com.galbevo.ua.typedefinition.Mandatory
   String getIndexRange();
+
+  /**
+   * Tells whether the write covered the whole value rather than a part of an array. This is the
+   * case when the IndexRange is empty, and also when it is null.
+   * @return true if no index range restricts the write
+   */
+  default boolean isWholeValueWritten() {
+    String range = getIndexRange();
+    return range == null || range.isEmpty();
+  }
   
   /**
+   * <p>Implementations are not required to check the value. Use
+   * {@link #isValidIndexRange(String)} before setting a range that comes from outside.</p>
    * @see AuditWriteUpdateEventType#getIndexRange
    * @param value the new value
    * @throws StatusException occurred setting value to the server
@@ -91,4 +106,41 @@
   @com.galbevo.ua.typedefinition.Mandatory
   void setAttributeId(UnsignedInteger value) throws StatusException;
 
+  /**
+   * Checks whether a string is a well-formed IndexRange as described on
+   * {@link #getIndexRangeNode()}. A null or empty range is valid and selects the whole value.
+   * Each comma separated dimension must be a single non-negative index or two indexes separated
+   * by a colon, the first strictly less than the second.
+   * @param range the range to check, may be null
+   * @return true if the range is well formed
+   */
+  static boolean isValidIndexRange(String range) {
+    if (range == null || range.isEmpty()) {
+      return true;
+    }
+    for (String dimension : range.split(",", -1)) {
+      String[] bounds = dimension.split(":", -1);
+      if (bounds.length > 2) {
+        return false;
+      }
+      long low = -1;
+      for (String bound : bounds) {
+        if (bound.isEmpty() || bound.length() > 10) {
+          return false;
+        }
+        for (int i = 0; i < bound.length(); i++) {
+          if (bound.charAt(i) < '0' || bound.charAt(i) > '9') {
+            return false;
+          }
+        }
+        long value = Long.parseLong(bound);
+        if (value > Integer.MAX_VALUE || value <= low) {
+          return false;
+        }
+        low = value;
+      }
+    }
+    return true;
+  }
+
 }
